If the network client cannot be built the first time it is requested, for instance because no environment host is set yet, API access stays broken until the process restarts. Every later request for an API fails with a bare null pointer error that says nothing about the cause. A failed build should not be permanent: the next request should try again. Until one succeeds, asking for an API should fail with an error carrying the original cause, `createApiService` should throw the build failure itself, and a missing or blank host should be reported as exactly that.

The trouble sits in how `getApiService` treats a failed build. It sets a local `retrofit` to null, tries to assemble the client, and on any exception prints the stack trace and carries on. The next statement wraps whatever `retrofit` holds, null included, in an `ApiServiceHolder` and stores it in `apiService`. Because the only guard is `apiService == null`, that broken holder is then returned for the rest of the process, and no second build is ever attempted.

The damage shows up somewhere else. `provideApi` looks in `apiCache`, finds nothing, and calls `retrofit.create(clazz)` on a null reference. The caller gets a `NullPointerException` whose trace points at the proxy lookup, while the real cause appears only in a stack trace printed once, possibly much earlier. Many pages reach their services through `getInstance().getApiService().provideApi(...)`, so one early failure disables all of them at once.

`createApiService` has a related gap. Its signature declares `throws Exception`, which suggests that a caller can learn about a build failure there, yet it simply delegates to `getApiService`, and that method swallows the failure. Such a caller receives a holder that looks healthy and breaks on first use. The contract already has room for the exception, so I want this path to use it.

Take a concrete sequence. The host is null on the first call and a valid one is set afterwards. Under the present lines the builder rejects the null base URL, the trace is printed, and a holder around null is cached. The second call finds `apiService` non-null and returns the same holder, so `provideApi(FriendService.class)` still ends in a `NullPointerException` although the host is now fine. Nothing short of a restart helps.

With the new lines the first call still prints the trace and returns a holder, but `apiService` remains null. `provideApi(FriendService.class)` on that holder throws an `IllegalStateException` that names the interface and has the host error as its cause. The second call sees `apiService` still null, builds with the valid host, stores the result and returns it, and `provideApi` hands out a working proxy. Every call after that reuses the stored holder, as happens today after a good first build.

I move the build into a private `obtainApiService` that assigns the field only after `build()` returns, and that lets exceptions through. Both public methods then share one build path and differ only in what they do with a failure: `getApiService` catches it, `createApiService` does not. Assigning last is what makes the retry work, because an exception anywhere in the chain leaves the field untouched.

Returning null from `getApiService` after a failure would be simpler, but callers chain straight into `provideApi`, so they would merely get another uninformative null pointer error. Throwing from `getApiService` is not much better: it would have to be unchecked to keep callers compiling, and it would move the failure to a point where today a holder always comes back. A holder that explains itself when an API is requested keeps the signature and the place of failure, and changes only the exception.

For that the holder has to remember why it is unusable. I give `ApiServiceHolder` a `buildFailure` field and a private constructor that takes the client and the failure together. The public constructor with a single `Retrofit` stays and delegates with no failure, so existing code that creates holders still compiles. Someone who passes null to it now also gets the `IllegalStateException` from `provideApi`, with a null cause, which is still clearer than what happens today.

The check in `provideApi` comes before the cache lookup. A holder without a client can never have put anything into `apiCache`, since a proxy is stored only once `retrofit.create` has returned, so the order hides no usable entry. For a holder with a client the check is a single comparison, and the lookup and creation below it stay as they are. Asking twice for the same interface still gives the same proxy.

The missing host deserves its own message, because it is probably the most likely reason for an early failure: the host comes from `EnvironmentManager`, and whether it is ready at the first network access depends on startup order. At present a null or blank value goes straight from `provideBaseUrl` to the Retrofit builder, whose complaint concerns the URL argument and not the environment. I reject both cases in `provideBaseUrl` with an `IllegalStateException` that says no host is configured.

I leave every other host value alone. A string of three spaces is rejected, but a host with stray surrounding spaces is returned exactly as the environment gives it, because `trim()` is used only for the test. Rewriting the address here could quietly change where requests go, and a malformed one is still judged by the builder. Code that calls `provideBaseUrl` directly does notice one difference: for a missing host it gets an exception where it used to get the null or blank string back.

Retrying has a small cost. While the cause persists, each `getApiService` call runs the factory again and prints another stack trace, where today there is only one. I accept that: the build does not contact the server, and repeated traces beside repeated failures are easier to follow than a single early one. A failure from `provideOkHttpClient`, which may also throw, takes the same route, so nothing here is specific to the host.

One limit remains. A caller that keeps the failed holder in a field keeps a failed holder, because recovery happens in the store and not inside the object already handed out. The usual pattern asks the store each time, so it picks up the good client on its own. I also leave concurrency as it stands: the null check and the assignment have no lock today, two threads may both build on first use, and that is a separate question. The comments that describe the old caching have to change too, since they would otherwise be wrong.

A test should pin down the sequence above: with no host, `getApiService` returns a holder, `provideApi` on it throws an `IllegalStateException` whose cause mentions the host, and `createApiService` throws that cause directly. With a host then set, the next call yields a usable holder, and a further call returns that same instance. An empty string and a string of spaces should behave like null. Since the store is a singleton, the test probably needs control over `EnvironmentManager` and must run its failing part before any successful build.

@@ -5,7 +5,9 @@
  * OkHttp client with logging, a header interceptor and persisted cookies, a Gson converter and an
  * RxJava call adapter. It wraps the resulting Retrofit in an ApiServiceHolder, which keeps one
  * proxy per interface until it is removed or cleared. createApiService serves the ApiServiceStore
- * contract by returning that same holder.
+ * contract by returning that same holder. Only a successful build is kept. After a failed one,
+ * getApiService returns a holder that reports the failure when an API is requested,
+ * createApiService throws the failure, and the next call to either builds again.
  */
 package com.velsarix.calltogether.coredata.network.client;
 
@@ -40,41 +42,53 @@
     }
 
     /**
-     * Null until the first getApiService call, then reused for every later call in the process.
+     * Null until a build succeeds, then reused for every later call in the process. A failed build
+     * leaves it null, so the next call tries again.
      */
     private ApiServiceHolder apiService;
 
     /**
      * 获取Retrofit实例保存对象
+     * <p>
+     * Never returns null. If the client cannot be built, the returned holder throws from
+     * provideApi with the build failure as the cause.
      */
     public ApiServiceHolder getApiService() {
-        // The holder is built once and cached, so base URL or client changes after this point
-        // never reach the Retrofit instance.
+        try {
+            return obtainApiService();
+        } catch (Exception e) {
+            // The failed holder is handed out but not stored, so the next call builds again.
+            e.printStackTrace();
+            return new RetrofitStore.ApiServiceHolder(null, e);
+        }
+    }
+
+    @Override
+    public BaseApiOperation createApiService() throws Exception {
+        // Unlike getApiService, this path lets a build failure reach the caller.
+        return obtainApiService();
+    }
+
+    /**
+     * Returns the stored holder, building it first if no build has succeeded yet.
+     *
+     * @throws Exception whatever stopped the build; nothing is stored in that case
+     */
+    private ApiServiceHolder obtainApiService() throws Exception {
+        // A successful build is cached, so base URL or client changes after that point never
+        // reach the Retrofit instance.
         if (apiService == null) {
             ApiServiceFactory factory = DefaultApiServiceFactory.create();
-            Retrofit retrofit = null;
-            try {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(factory.provideBaseUrl())
-                        .client(factory.provideOkHttpClient())
-                        .addConverterFactory(factory.provideConverterFactory())
-                        .addCallAdapterFactory(factory.provideCallAdapterFactory())
-                        .build();
-            } catch (Exception e) {
-                // On any build failure the stack trace is printed and retrofit stays null, yet the
-                // holder below is still created and cached, so the build is not retried.
-                e.printStackTrace();
-            }
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(factory.provideBaseUrl())
+                    .client(factory.provideOkHttpClient())
+                    .addConverterFactory(factory.provideConverterFactory())
+                    .addCallAdapterFactory(factory.provideCallAdapterFactory())
+                    .build();
+            // Assigned last, so an exception above leaves the field null.
             apiService = new RetrofitStore.ApiServiceHolder(retrofit);
         }
         return apiService;
-    }
-
-    @Override
-    public BaseApiOperation createApiService() throws Exception {
-        // Build failures are caught inside getApiService, so this path does not rethrow them
-        // despite the throws clause.
-        return getApiService();
     }
 
     /**
@@ -94,9 +108,13 @@
 
         @Override
         public String provideBaseUrl() {
-            // Read once when the Retrofit is built, so switching environments later does not
-            // change the cached client's base URL.
-            return EnvironmentManager.getInstance().getHostWithPort();
+            // Read on each build attempt. Once a build has succeeded, switching environments does
+            // not change the cached client's base URL.
+            String host = EnvironmentManager.getInstance().getHostWithPort();
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("No host is configured for the current environment");
+            }
+            return host;
         }
 
         @Override
@@ -162,12 +180,28 @@
          */
         private final Map<String, Object> apiCache = new HashMap<>();
 
+        /**
+         * Why there is no Retrofit to create proxies from; null for a usable holder.
+         */
+        private final Exception buildFailure;
+
         public ApiServiceHolder(Retrofit retrofit) {
+            this(retrofit, null);
+        }
+
+        private ApiServiceHolder(Retrofit retrofit, Exception buildFailure) {
             super(retrofit);
+            this.buildFailure = buildFailure;
         }
 
         @Override
         public <T> T provideApi(Class<T> clazz) {
+            // Without a client no proxy can exist, so report why the build failed.
+            if (retrofit == null) {
+                throw new IllegalStateException(
+                        "Cannot create " + clazz.getName() + ": the Retrofit client was not built",
+                        buildFailure);
+            }
             // First request creates and stores the proxy; e.g. two calls with
             // SensitiveService.class return the same object.
             if (apiCache.get(clazz.getName()) == null) {
